The boardroom booking detail shows the applicant's contact telephone only as plain text. To call the applicant about the booking, a reviewer has to copy or retype the number. Tapping the telephone should open the phone dialer with the number filled in.

Today showData fills boardroomApplyTelephone with CommonUtil.isDataNull(map, "telephone") and nothing more. The view has no click handling, so a tap on it does nothing. A reviewer looking at a pending booking often needs to reach the applicant, and the number is already on screen. The screen gives no way to act on it.

I will read the telephone value once into a local variable. It goes into the text view as before. When the value is non-blank, I attach a click listener that starts an Intent.ACTION_DIAL with a "tel:" Uri. I prefer ACTION_DIAL to ACTION_CALL because it only opens the dialer with the number pre-filled. It needs no call permission, and the user still confirms the call. I considered a ButterKnife @OnClick method like the one on the cancel button. But the listener only makes sense once the record has loaded and the number is known, so setting it inside showData keeps it tied to the actual data. It also leaves the empty case without any tap behaviour.

For edge cases, isDataNull probably returns an empty string for a missing or null column. The existing state handling already compares its result against "". I still guard against null and trim the value before checking, so a blank number attaches no listener. Some devices, such as tablets without telephony, may have no dialer. Starting the intent blindly would then throw, so I only call startActivity when resolveActivity against the activity's PackageManager finds a handler. On such devices the tap does nothing, which matches today. The only extra code needed is the Intent and Uri imports. The displayed text is unchanged, so nothing else in the layout or the cancel logic is affected.

Take a record with telephone "13800000000". Now the text shows 13800000000 and a tap does nothing. Afterwards the text is the same, and a tap opens the dialer with tel:13800000000. For a record with an empty telephone, both before and after show an empty field with no tap action. A test should pin down that the dial intent carries exactly "tel:" plus the trimmed number. It should also check that no listener is set when the value is blank.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -223,7 +225,22 @@
             boardroomApplyBegintime.setText(CommonUtil.isDateAndTimeNull(map, "begintime"));
             boardroomApplyEndtime.setText(CommonUtil.isDateAndTimeNull(map, "endtime"));
             boardroomApplyDispchanged.setText(CommonUtil.isDataNull(map, "dispchanged"));
-            boardroomApplyTelephone.setText(CommonUtil.isDataNull(map, "telephone"));
+            final String telephone = CommonUtil.isDataNull(map, "telephone");
+            boardroomApplyTelephone.setText(telephone);
+            // A non-blank telephone becomes tappable and opens the dialer with the number filled
+            // in; the user still confirms the call there.
+            if (telephone != null && !telephone.trim().equals("")) {
+                boardroomApplyTelephone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone.trim()));
+                        // Devices without a dialer simply ignore the tap.
+                        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
+            }
             boardroomApplyApplyreason.setText(CommonUtil.isDataNull(map, "applyreason"));
             boardroomApplyPreparerequest.setText(CommonUtil.isDataNull(map, "preparerequest"));
             boardroomApplyDescription.setText(CommonUtil.isDataNullAndView(map, "description", boardroomApplyDescription));
